A card can say its color and value but not what it costs in Hearts. Every piece of code that scores tricks, or checks whether a trick holds points, has to know that each heart counts one point and the queen of spades counts thirteen. The card should report its own penalty points, and whether it carries any, so this rule lives in one place.

Today Card holds only a color, a value and a selected flag. Callers already read getColor and getValue and compare them with HeartsConstants values. HeartsGame, for example, compares the color of the first card on the table with the color of the played card. Nothing on the card says how many penalty points it is worth. Any scoring code has to rebuild the Hearts rule from color and value, and a second copy of that rule could drift from the first. The rule concerns a single card, so it belongs on Card next to getColor and getValue.

I plan to add getPoints, which returns 1 when color is HeartsConstants.HEARTS, 13 when color is HeartsConstants.SPADES and value is HeartsConstants.QUEEN, and 0 otherwise. I also plan isPointCard, which is true exactly when getPoints is above zero. It gives callers who only need a yes or no a readable check, for example to decide whether hearts are broken or whether a trick is clean. I considered a lookup table keyed by color and value, the way FastCardAccessMap probably indexes cards. That is heavier than needed for two rules. It would also need range handling that the constructor deliberately leaves out. A plain conditional over the two fields fits the style of equals and toString.

Examples under the new lines: new Card(3, 7) gives getPoints 1 and isPointCard true. new Card(2, 12), the queen of spades, gives 13 and true. new Card(2, 13), the king of spades, gives 0 and false. So does new Card(0, 2), the two of clubs. No method on Card answers this question today, so these results are new. Everything a caller gets from getColor, getValue, equals and toString stays as it is.

The constructor performs no range check, and that affects the edge cases. A card with color 3 and an illegal value such as 99 still returns 1, because only the color decides a heart. A card with an out-of-range color returns 0. I keep that behaviour rather than throwing, because toString likewise degrades to "Illegal" instead of failing. The selected flag plays no part, matching equals. The class comment also needs a line saying the card knows its penalty points.

A test should pin down a few facts. All thirteen hearts sum to 13 and the queen of spades adds 13, so a full deck totals 26. No other spade, club or diamond carries points. isPointCard agrees with getPoints for every card in the deck. Existing scoring code elsewhere can probably move onto these methods later, but that still has to be checked and is not part of this change.

@@ -7,6 +7,7 @@
 
 /**
  * This class represents a card. Observers are notified when the card gets selected or deselected.
+ * A card also knows the penalty points it is worth when taken in a trick.
  *
  */
 
@@ -54,6 +55,30 @@
      */
     public int getValue(){
     	return value;
+    }
+    
+    /**
+     * Gets the penalty points this card is worth when it is taken in a trick. Every heart counts
+     * one point and the queen of spades counts thirteen; all other cards count nothing.
+     * @return int 1 for a heart, 13 for the queen of spades, 0 otherwise
+     */
+    public int getPoints(){
+    	// Only the color decides a heart, so a heart with an out-of-range value still counts one.
+    	if(color == HeartsConstants.HEARTS){
+    		return 1;
+    	}
+    	else if(color == HeartsConstants.SPADES && value == HeartsConstants.QUEEN){
+    		return 13;
+    	}
+    	else return 0;
+    }
+    
+    /**
+     * Tells whether taking this card in a trick costs penalty points
+     * @return boolean True for any heart and the queen of spades, false otherwise
+     */
+    public boolean isPointCard(){
+    	return getPoints() > 0;
     }
     
     /**
